ReportGroupActivity fails quietly or vaguely when it is misused. An intent with a report_type other than 1, 2 or 3 just returns from setup and leaves the user on a blank screen with an untouched title. Nothing says what went wrong. A layout that lacks the title view fails through a bare null check that names only the view. A missing container only fails later, inside the fragment transaction. The screen should reject an unknown report_type at once, with a message giving the value it got and the values it accepts. A broken layout should fail right away with a message that names the missing view.

Today initData reads report_type from the intent, defaulting to 1, and switches on it. Each of the three cases repeats the same three steps. It looks up text_title through findCachedView, passes the result to Intrinsics.checkNotNullExpressionValue with the string "text_title", and sets a title. The case then picks a fragment. The default branch is a plain return, so for any other value the method ends without touching the title or the container. The header comment says as much: the container stays empty and the title is unchanged.

That silent return is the main weakness. The only caller I know of, in the report type fragment, passes 1, so an unknown value can only come from a programming mistake, such as a new caller or a renumbered constant. A blank activity with no error is the hardest way to find that mistake. I want the default branch to throw an IllegalArgumentException. Its message should carry the value received and list 1, 2 and 3 with a short description of each. For example, report_type 4 now gives a blank screen; after the change it throws "Unknown report_type 4; expected 1 (student homework), 2 (flower ranking) or 3 (multi-subject report)". I considered showing a toast and calling finish instead. That hides the bug from the developer just as well as the blank screen does, and this is not input a user can correct. Failing loudly fits better.

The title check is the second weak spot. The Kotlin runtime check it uses fails with a message that names only the expression text_title. It gives no hint that the layout is the problem, and the check is written out three times. I will fold the lookup into one private helper, setReportTitle. When findCachedView returns null it throws an IllegalStateException saying that activity_report_group has no text_title view, and it names the title it was about to set. Each case then shrinks to one call to the helper plus the fragment choice. With the helper in place nothing in the file uses Intrinsics, so its import goes too.

The third spot is replaceFragment. It calls replace on R.id.mContainer and commits. As its own comment says, commit only schedules the change. If the layout had no mContainer, the failure would come from the fragment manager later, away from this method, and would not name the fragment involved. A check before the transaction throws an IllegalStateException right there. Its message names the missing mContainer view and the fragment's simple class name. I use findCachedView for the lookup to match how the rest of the file finds views. That puts mContainer into the cache as well, which is harmless.

Order matters for the cases that work. Before, the title was checked and set before the fragment was built, and that stays true, since the helper runs first in each case. For report_type 2 the result is unchanged: the title becomes "小红花统计" and a FlowerRankFragment goes into mContainer. The default of 1 still gives "学生作业" and ClassListFragment. An unknown type now throws before any view lookup, so nothing on screen is changed before the failure.

One edge is the null caching in findCachedView. It stores a null result, but a stored null reads as a miss, so later lookups call findViewById again. That means a missing view is looked up again each time, which suits the new checks: they report the same clear error every time. I leave that method alone because its contract is described in its own comments.

The header comment has to change with the behaviour. It currently promises an early return for other types, which will no longer be true. I will rewrite its last sentences to say that an unknown type throws an IllegalArgumentException naming the value. They will also say that a layout missing text_title or mContainer fails at once with an IllegalStateException.

A test should pin down four things. An intent with report_type 0 or 4 makes initData throw an IllegalArgumentException whose message contains that number. Types 1, 2 and 3 still set their exact title strings and commit the matching fragment class. An intent with no extra still behaves as type 1. A layout without text_title or mContainer yields an IllegalStateException that names the missing view rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three report screens in a single container, chosen by the intent's report_type,
  * which defaults to 1. initData sets the title text and picks the fragment, then replaceFragment
- * commits it into mContainer. Any other type returns early, so the container stays empty and the
- * title is unchanged.
+ * commits it into mContainer. Any other type is rejected with an IllegalArgumentException that
+ * names the value received, and a layout without text_title or mContainer fails at once with an
+ * IllegalStateException instead of later inside the fragment manager.
  */
 package com.welnetro.teacher.ui.report;
 
@@ -19,8 +20,6 @@
 import com.welnetro.teacher.ui.ReportTaskFragment;
 
 import java.util.HashMap;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportGroupActivity extends BaseActivity {
 
@@ -39,28 +38,32 @@
         Fragment fragment;
         switch (reportType) {
             case 1:
-                TextView titleView = (TextView) this.findCachedView(ResourceIds.text_title);
-                Intrinsics.checkNotNullExpressionValue(titleView, "text_title");
-                titleView.setText("学生作业");
+                this.setReportTitle("学生作业");
                 fragment = new ClassListFragment();
                 break;
             case 2:
-                titleView = (TextView) this.findCachedView(ResourceIds.text_title);
-                Intrinsics.checkNotNullExpressionValue(titleView, "text_title");
-                titleView.setText("小红花统计");
+                this.setReportTitle("小红花统计");
                 fragment = (Fragment) (new FlowerRankFragment());
                 break;
             case 3:
-                titleView = (TextView) this.findCachedView(ResourceIds.text_title);
-                Intrinsics.checkNotNullExpressionValue(titleView, "text_title");
-                titleView.setText("多科或多套作业统计");
+                this.setReportTitle("多科或多套作业统计");
                 fragment = (Fragment) (new ReportTaskFragment());
                 break;
             default:
-                return;
+                throw new IllegalArgumentException("Unknown report_type " + reportType
+                        + "; expected 1 (student homework), 2 (flower ranking) or 3 (multi-subject report)");
         }
 
         this.replaceFragment(fragment);
+    }
+
+    private final void setReportTitle(String title) {
+        TextView titleView = (TextView) this.findCachedView(ResourceIds.text_title);
+        if (titleView == null) {
+            throw new IllegalStateException("activity_report_group has no text_title view; cannot set title \""
+                    + title + "\"");
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -69,6 +72,13 @@
     }
 
     private final void replaceFragment(Fragment fragment) {
+        // Fail here rather than later inside the scheduled transaction, which would not say which
+        // fragment was being shown.
+        if (this.findCachedView(R.id.mContainer) == null) {
+            throw new IllegalStateException("activity_report_group has no mContainer view; cannot show "
+                    + fragment.getClass().getSimpleName());
+        }
+
         // replace removes any fragment already in mContainer before adding this one, and commit
         // schedules the change instead of running it at once.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.mContainer, fragment).commit();
